The spy glass redraws on every finger move, and each redraw does more work than it needs to. Every draw allocates a fresh rectangle, path and anti-aliased paint and clones the round-rectangle radius. Every move clones the offset twice and builds a throwaway rectangle just to decide the scroll direction. On a dragging gesture this means steady garbage-collector pressure, and that shows up as stutter in the glass. A move that reports the same point as the previous one should not trigger a redraw at all. The glass must look and behave exactly as it does now.

The overlay's onDraw calls drawSpyGlass, and onMove calls invalidateInteractiveView, which calls updateSpyGlassPosition and then invalidates the overlay. Together these make the per-frame path of the gesture. In drawSpyGlass every call constructs a new RectF, a new Path and a new Paint with ANTI_ALIAS_FLAG. For the round-rectangle shape it also goes through getRoundRectangleRadius(), and that getter returns a clone. In updateSpyGlassPosition the zero check calls getOffset() twice, and each call clones. A LeadRectD is then built only so its edges can be read. All of these objects are short-lived and created at touch-event rate, which is the allocation pattern Android advises against inside onDraw.

The Path and Paint are the costly ones, because each wraps a native object. The RectF and the clones are small but add to the churn. None of them carries state from one draw to the next. Every draw sets the bounds from the point and size, builds the path from scratch, and sets the paint's style, colour and stroke width before each use. So I can hold one instance of each in a final field and reuse it. The rectangle gets RectF.set, and the path gets Path.reset before the shape switch. The fill pass does not set a stroke width, but FILL ignores stroke width, so leftover state on the reused paint cannot change the output. The ANTI_ALIAS_FLAG is given once in the field initialiser and stays set.

I considered going further and caching the path between draws, rebuilding it only when the size, shape or radius changes and translating the canvas to the touch point. The setters get in the way. setRoundRectangleRadius and setOffset store the caller's object without cloning it, so a caller can change it afterwards without the mode knowing. A cached path would then go stale silently. Resetting and refilling the one path object removes the allocation and keeps today's rule that the shape is rebuilt from current values on each draw. I also keep building a new ImageViewerSpyGlassDrawImageEvent and a new destination LeadRectD per draw. Listeners receive that event and may keep a reference to it, so sharing one instance would be visible to them.

In updateSpyGlassPosition I read mOffset directly into two locals instead of cloning it through the getter. The zero check and the two edge checks then use those locals. For the glass edges I compute plain doubles: left is the point minus half the size, top likewise, right is left plus the full width, and bottom is top plus the full height. I build right as left plus width rather than point plus half width. That matches what the LeadRectD form computed, presumably as left plus width, so no edge can differ by a rounding step and flip a comparison. The final scrollTo, with its changed-value guard and int cast, stays as it is.

Here is an example with viewer width 1080, size 200, touch x 950 and offset x 100. Today the LeadRectD spans 850 to 1050. Since 1050 + 100 > 1080, scrollX becomes 100 and the glass draws from 750 to 950. With the new lines, left is 850 and right is 850 + 200 = 1050, so the same comparison holds and scrollX is again 100. A second example is a touch at x 300 with offset x 100. The edges are 200 and 400, and 500 is not above 1080 and 300 is not below 0. In both versions scrollX stays at −100 and the glass draws shifted right by 100.

An offset of (0, 0) still returns before any work, as the existing comment says. If the offset was set to null, today's getOffset() throws on clone. The new direct read throws on getX at the same point, so behaviour does not change there. A null radius likewise fails in both versions, once on the clone and once on getWidth.

The last saving is in onMove. MotionEvent streams often repeat a position when the finger is still. Today each repeat rebuilds and redraws an identical glass. mLastPoint holds the float coordinates exactly, because a float widened to double round-trips. So comparing it with e.getX() and e.getY() reliably detects an unchanged point, and I return early in that case. The check sits after the isWorking guard, so moves outside a gesture are still ignored first.

This has one observable nuance. If setOffset or setSize is called mid-gesture and the next move repeats the previous point, the new value shows up on the following real move rather than on that repeated one. onDown and onUp do not get the check, so the glass still appears on press and is removed on lift exactly as before.

The fields are only touched from onDraw and from the gesture callbacks. Both run on the UI thread, so sharing the path, paint and rectangle needs no synchronisation. They are private, so subclasses overriding onDrawImage cannot reach them and cannot disturb their state while the canvas is clipped. Paint, Path and RectF are already imported.

A test should render the glass for each shape, crosshair and border setting twice in a row at different points. Each render must match a render from a freshly constructed mode, which shows that no state leaks between draws through the reused objects. It should also pin down the scroll results for the two examples above and for an axis crossing the top or left edge. Finally, it should check that two identical consecutive moves produce a single invalidation.

@@ -62,6 +62,15 @@
     private LeadPointD mLastPoint = new LeadPointD();
 
     /**
+     * Drawing objects reused by drawSpyGlass on every redraw instead of being allocated per frame.
+     * Each draw resets the bounds and the path and sets the paint's style, color and stroke width
+     * before use, so nothing carries over from the previous draw.
+     */
+    private final RectF mBounds = new RectF();
+    private final Path mPath = new Path();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Listeners are called in the order they were added on every redraw; a listener added twice is
      * called twice.
      */
@@ -224,9 +233,12 @@
             return;
         }
 
-        boolean update = (getOffset().getX() != 0) || (getOffset().getY() != 0); //if the offset is "0,0" don't update view position
-
-        if (!update) {
+        // The offset field is read directly; the getter returns a clone and this runs on every move.
+        double offsetX = mOffset.getX();
+        double offsetY = mOffset.getY();
+
+        if ((offsetX == 0) && (offsetY == 0)) {
+            //if the offset is "0,0" don't update view position
             return;
         }
 
@@ -236,30 +248,29 @@
         double imageViewerHeight = imageViewer.getHeight();
 
         // The glass as drawn: centred on the touch point, for size 200 and a touch at x=300 from
-        // 200 to 400.
-        LeadRectD bounds = new LeadRectD(
-                mLastPoint.getX() - mSize.getWidth() / 2,
-                mLastPoint.getY() - mSize.getHeight() / 2,
-                mSize.getWidth(),
-                mSize.getHeight());
+        // 200 to 400. Kept as plain edges so no rectangle is allocated per move.
+        double left = mLastPoint.getX() - mSize.getWidth() / 2;
+        double top = mLastPoint.getY() - mSize.getHeight() / 2;
+        double right = left + mSize.getWidth();
+        double bottom = top + mSize.getHeight();
 
         // By default the overlay scrolls by the negated offset, which moves the drawn glass by
         // +offset.
-        double scrollX = -mOffset.getX();
-        double scrollY = -mOffset.getY();
+        double scrollX = -offsetX;
+        double scrollY = -offsetY;
 
         // If the shifted glass would cross either side, scrolling by +offset moves it by -offset
         // instead. Example: viewer width 1080, size 200, touch x 950, offset x 100 gives bounds
         // 850 to 1050; since 1050 + 100 > 1080, scrollX becomes 100 and the glass is drawn from
         // 750 to 950.
-        if (mEnsureVisible && ((bounds.getRight() + mOffset.getX() > imageViewerWidth) || (bounds.getLeft() + mOffset.getX() < 0))) {
+        if (mEnsureVisible && ((right + offsetX > imageViewerWidth) || (left + offsetX < 0))) {
             //if crossing the right of the screen, OR is smaller than left of the screen
-            scrollX = mOffset.getX();
-        }
-
-        if (mEnsureVisible && ((bounds.getBottom() + mOffset.getY() > imageViewerHeight) || (bounds.getTop() + mOffset.getY() < 0))) {
+            scrollX = offsetX;
+        }
+
+        if (mEnsureVisible && ((bottom + offsetY > imageViewerHeight) || (top + offsetY < 0))) {
             //if crossing the bottom of the screen, OR is smaller than top of the screen
-            scrollY = mOffset.getY();
+            scrollY = offsetY;
         }
 
         // Scrolls only when a value changed; the int cast drops fractional offsets.
@@ -272,12 +283,15 @@
      * Bounds are recomputed from the given point, the size and the shape on each draw.
      */
     private void drawSpyGlass(Canvas canvas, LeadPointD point) {
-        RectF bounds = new RectF((float)(point.getX() - mSize.getWidth() / 2),
+        // The rectangle, path and paint are fields reused on every draw instead of allocated here.
+        RectF bounds = mBounds;
+        bounds.set((float)(point.getX() - mSize.getWidth() / 2),
                 (float)(point.getY() - mSize.getHeight() / 2),
                 (float)(point.getX() + mSize.getWidth() / 2),
                 (float)(point.getY() + mSize.getHeight() / 2));
 
-        Path path = new Path();
+        Path path = mPath;
+        path.reset();
 
         // Any shape not handled below leaves the path empty, so the fill, the image clip and the
         // border draw nothing. The crosshair, which uses the bounds, still draws.
@@ -286,7 +300,8 @@
                 path.addRect(bounds, Path.Direction.CW);
                 break;
             case ROUND_RECTANGLE: {
-                LeadSizeD radius = getRoundRectangleRadius();
+                // Read directly; the getter clones, which is not needed for drawing.
+                LeadSizeD radius = mRoundRectangleRadius;
                 path.addRoundRect(bounds, (float)radius.getWidth(), (float)radius.getHeight(), Path.Direction.CW);
             }
             break;
@@ -297,7 +312,7 @@
                 break;
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = mPaint;
 
         //Draw the background color
         paint.setStyle(Paint.Style.FILL);
@@ -413,6 +428,11 @@
                 return;
             }
 
+            // A move that reports the same point as the last one would redraw an identical glass.
+            if ((mLastPoint.getX() == e.getX()) && (mLastPoint.getY() == e.getY())) {
+                return;
+            }
+
             mLastPoint.setX(e.getX());
             mLastPoint.setY(e.getY());
 
